Paging in the saved scan list does not work once there are more than ten rows. The list opens with every row at once. With 25 rows, pulling down never changes anything. With 20, it runs past the end to a blank page that neither pull can leave. Pulling up changes the page number in the footer while the rows stay put.

Make it open on the first ten rows, with pull-down for the next page and pull-up for the previous, always ending the pull and showing the right number. Deleting a row should keep the user on their page, while returning to the screen still starts at page one. Pulling must work again when a short list grows past ten.

The list has the pieces of paging but no single idea of where the user is. loadDatas hands the complete scanHisLists to the adapter, and the pull handlers then decide what to do by counting whatever the adapter happens to hold. That count means the whole table right after a load and one slice after a page turn, so the same test answers two different questions.

Take 25 rows. After a load the adapter count is 25, which passes the early check against mPageCount of 10. getMore then computes 25 % 10, gets 5 and returns false, so pullDownRefreshData just stops the refresh. Every pull gives the same answer, so page 2 is unreachable. Paging only starts when the total happens to be an exact multiple of ten.

Now take 20 rows. The first pull-down shows indexes 10 to 19 as page 2. The adapter now holds 10 rows, 10 % 10 is 0, so getMore is true again and turnDownPage(3) cuts subList(20, 20), which is empty. From there the count is 0, and both handlers return before they look at mSplitePages. The user has a blank list, and neither pull leads out of it.

Going back is broken differently. pullUpRefreshData lowers mSplitePages and writes the new number to the footer, then calls turnUpPage, which reads the adapter count into a local and does nothing else. On page 2 of 20 rows, pulling up makes the footer announce page 1 while rows 10 to 19 stay where they are.

The cause is the same in each case: the position should come from the page number and the size of mScanHis, not from the adapter. mScanHis is already the full list from the last load, so everything needed is in memory. I add getPageTotal, which rounds the row count up to whole pages and answers 1 for an empty list, and getMore becomes a comparison of mSplitePages with that total. getMore is public, so its name and signature stay, although its meaning is now the one its name suggests.

With one method that shows any page, the separate down and up versions have no reason to exist. turnToPage clamps the requested number between 1 and the page total, stores it in mSplitePages and gives the adapter a copy of that slice. For 25 rows the total is 3: page 1 is subList(0, 10), page 2 is subList(10, 20) and page 3 is subList(20, 25). A pull-down on page 3 finds 3 < 3 false and leaves the rows alone. For 20 rows the total is 2, so the blank third page cannot arise, and a pull-up from page 2 really puts indexes 0 to 9 back.

I consider having the database return one page at a time. It would avoid holding all rows, but it needs a separate count and a fresh query for each pull, and a scan history is probably small. The present code already loads everything and slices it, and the slicing is the part that is wrong, so I keep the load and repair the slicing. The other option is to append the next ten rows to those on screen, but the footer text speaks of viewing page N and the handlers step in both directions, so replacing the contents is clearly the intended model.

The gestures keep their directions: down goes forward and up goes back. What changes is that both handlers now stop the refresh and the load-more state first, on every path. Today a pull-down that does turn the page never calls stopRefresh, and a pull-up that passes the row check never calls stopLoadMore, so the indicator probably stays busy. I stop them before writing the footer text, because the widget may reset its own footer wording when loading ends; that order is safe either way.

The first load has to follow the same rule. If loadDatas kept passing all rows, the user would see 25 rows, pull down and land on ten of the rows they had just scrolled through. So it now stores mScanHis first and asks turnToPage to fill the adapter, still before the adapter is attached to the list view. Lists of ten rows or fewer look exactly as they do now, since their only page is the whole list.

Deletion needs a decision. deleteItem reloads from the database, and that reload currently returns to the start, which is tiresome when clearing out several old rows. I give loadDatas the wanted page as a parameter, and deleteItem passes mSplitePages. The clamp covers the awkward case: with 21 rows on page 3, deleting the only row there leaves 20 rows and 2 pages, so the request for page 3 becomes page 2. With 11 rows on page 2, the same delete leaves one page, and paging switches off.

onResume passes 1, so coming back to the screen starts at the top as it does today. That matters because the result screen stores its scans through the shared database helper, and the newest scan should be in view on return. Remembering the page across a resume would hide it. Since a resume can follow a visit to page 3, the footer also has to be written during the load, otherwise it would keep the old number.

One further gap sits in the switch between the two modes. The branch for short lists calls setPullRefreshEnable(false), yet the paging branch only turns load-more back on. A screen that opens with 10 rows and is resumed with 11 would probably refuse the pull-down that leads to page 2. The paging branch now enables both. Its condition becomes getPageTotal() > 1, which is the same boundary as before: 10 rows give one page and 11 give two.

Some things need no attention. Row taps read their item from the adapter, so they should follow whichever slice is showing, and the delete callback passes a database id and not a position. The helper's queries and the stored table are unaffected, so the calls that insert scans or look up labels behave as before. The empty label keeps its current handling, because when it should appear for short lists is a separate question.

Tests should pin the boundaries. With 10, 11, 20 and 25 saved rows, I would check the adapter count after onResume, then pull down past the end and back up, checking both the first item and the count at each step; 25 rows should give 10, 10, 5, then 5 again on an extra pull, then 10 and 10 on the way back. Two more cases belong with them: deleting the last row of the final page lands on the page before it, and a list that grows from 10 to 11 rows between resumes can be paged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved scan results from a local SQLite table, newest first, in a refreshable list whose
  * rows can be deleted. Tapping a row opens the result page with that row's value and label, and
- * the header button opens the capture page. loadDatas runs on every resume: it rebuilds the
- * adapter from the database and resets paging. The pull handlers then swap the adapter's contents
- * for page slices cut from mScanHis, using mSplitePages and mPageCount. DBHelper is a process-wide
+ * the header button opens the capture page. loadDatas runs on every resume and after a delete: it
+ * rebuilds the adapter from the database and shows one page of it, page 1 on resume and the
+ * current page after a delete. The pull handlers then step through the pages with turnToPage,
+ * which cuts slices of mPageCount rows from mScanHis. DBHelper is a process-wide
  * singleton around the database, and its nested open helper creates the table and rebuilds it on
  * upgrade while carrying the rows over.
  */
@@ -49,8 +50,8 @@
 	public static final String KEY_QR_CODE_COUNT = "qr_code_count_";
 	
 	/**
-	 * The current page number, starting at 1. loadDatas resets it to 1, pull-down raises it when
-	 * getMore allows, and pull-up lowers it but never below 1.
+	 * The number of the page on screen, starting at 1. turnToPage keeps it between 1 and
+	 * getPageTotal; pull-down raises it and pull-up lowers it.
 	 */
 	private int mSplitePages = 1;
 	/**
@@ -66,7 +67,7 @@
 	private QwCanDeleteRefreshListView mCanDeleteRefreshLv;
 	private OtherOrCodeListAdapter mOrCodeListAdapter;
 	/**
-	 * The full list from the last database load; turnDownPage cuts its page slices from it.
+	 * The full list from the last database load; turnToPage cuts its page slices from it.
 	 */
 	private ArrayList<ScanCodeCollect> mScanHis;
 	
@@ -157,81 +158,43 @@
 	private QwCanDeleteRefreshListView.CanDeleteRefreshListViewPullI pullUpDownRefresh = new QwCanDeleteRefreshListView.CanDeleteRefreshListViewPullI(){
 		@Override
 		public void pullUpRefreshData() {
-			int rows = 0;
-			if ( mOrCodeListAdapter != null ) {
-				rows = mOrCodeListAdapter.getCount();
-			}
-			
-			// The adapter may hold a page slice rather than the full list. A short slice, such as
-			// the 5 rows of the last page out of 25, stops both directions without paging.
-			if ( rows == 0 || rows < mPageCount ){
-				mCanDeleteRefreshLv.stopRefresh();
-				mCanDeleteRefreshLv.stopLoadMore();
-				return;
-			}
+			// The rows are already in memory, so the pull ends at once, page turned or not.
 			mCanDeleteRefreshLv.stopRefresh();
-			// Moves back one page only while above page 1. The footer shows the new page number
-			// before turnUpPage is called with it.
+			mCanDeleteRefreshLv.stopLoadMore();
 			if ( mSplitePages > 1 ){
-				mSplitePages--;
-				StringBuffer strB = new StringBuffer();
-				strB.append("查看第");
-				strB.append(mSplitePages+"");
-				strB.append("页数据");
-				String refreshTxt = strB.toString();
-				mCanDeleteRefreshLv.setFooterShowTxt(refreshTxt);
-				turnUpPage(mSplitePages);
+				turnToPage(mSplitePages - 1);
+				showPageInFooter();
 			}
 		}
 		
 		@Override
 		public void pullDownRefreshData() {
-			int rows = 0;
-			if ( mOrCodeListAdapter != null ) {
-				rows = mOrCodeListAdapter.getCount();
+			mCanDeleteRefreshLv.stopRefresh();
+			mCanDeleteRefreshLv.stopLoadMore();
+			if ( getMore() ){
+				turnToPage(mSplitePages + 1);
+				showPageInFooter();
 			}
-			
-			if ( rows == 0 || rows < mPageCount ){
-				mCanDeleteRefreshLv.stopRefresh();
-				return;
-			}
-			mCanDeleteRefreshLv.stopLoadMore();
-			
-			// Advances only when getMore holds. For example, 30 rows loaded gives a count of 30,
-			// which is divisible by 10, so page 2 is shown with rows 10 to 19.
-			if ( getMore() ){
-				mSplitePages++;
-				StringBuffer strB = new StringBuffer();
-				strB.append("查看第");
-				strB.append(mSplitePages+"");
-				strB.append("页数据");
-				String refreshTxt = strB.toString();
-				mCanDeleteRefreshLv.setFooterShowTxt(refreshTxt);
-				turnDownPage(mSplitePages);
-			}else{
-				mCanDeleteRefreshLv.stopRefresh();
-			}
 		}
 	};
 	
 	/**
-	 * True only when the adapter count is a non-zero multiple of mPageCount: 20 gives true, while
-	 * 15 or 0 give false.
+	 * True while there is a page after the current one: with 25 rows, pages 1 and 2 give true and
+	 * page 3 gives false.
 	 */
 	public boolean getMore(){
-		boolean flag = false;
-		int rows = 0;
-		if ( mOrCodeListAdapter != null ) {
-			rows = mOrCodeListAdapter.getCount();
-		}
-		if ( rows != 0 ){
-			if ( rows % mPageCount == 0 ){
-				flag = true;
-			}else {
-				flag = false;
-			}
-		}
-		return flag;
+		return mSplitePages < getPageTotal();
+	}
+	
+	/**
+	 * The number of pages needed for mScanHis, counting a short last page: 20 rows give 2 and 25
+	 * give 3. An empty list still counts as one page.
+	 */
+	private int getPageTotal(){
+		if ( mScanHis == null || mScanHis.size() == 0 ){
+			return 1;
+		}
+		return (mScanHis.size() + mPageCount - 1) / mPageCount;
 	}
 	
 	/**
@@ -245,44 +208,31 @@
 	};
 	
 	private void deleteItem(int itemId){
-		// On success a message is shown and the whole list is reloaded from the database, which
-		// also resets paging to page 1. A failed delete shows nothing.
+		// On success a message is shown and the whole list is reloaded from the database, staying
+		// on the current page, or on the last one left. A failed delete shows nothing.
 		boolean successful = DBHelper.getInstance(this).deleteData(itemId);
 		if ( successful  ){
 			QIINotificationHelper.showMessage("删除成功!");
-			loadDatas();
-		}
-	}
-	
-	/**
+			loadDatas(mSplitePages);
+		}
+	}
+	
+	/**
+	 * Makes spiltePage the current page and puts its rows into the adapter. A number outside the
+	 * existing pages is moved to the nearest one, so the start index never exceeds the list size.
 	 * Page p covers indexes mPageCount*(p-1) up to mPageCount*p, cut off at the list size: with 25
-	 * rows, p=3 gives subList(20,25). The start index must not exceed the size, or subList throws.
+	 * rows, p=3 gives subList(20,25).
 	 * The slice is copied into a new list, so the adapter does not hold a view into mScanHis.
 	 */
-	private void turnDownPage(int spiltePage){
-		int rows = 0;
-		if ( mOrCodeListAdapter != null ) {
-			rows = mOrCodeListAdapter.getCount();
-		}
-		ArrayList<ScanCodeCollect> temp = new ArrayList<ScanCodeCollect>();
-		if ( mScanHis != null && mScanHis.size() > 0 ){
-			if ( (mPageCount * spiltePage) < mScanHis.size() ){
-				temp = new ArrayList<ScanCodeCollect>(mScanHis.subList(mPageCount * (spiltePage - 1), mPageCount * spiltePage));
-			}else{
-				temp = new ArrayList<ScanCodeCollect>(mScanHis.subList(mPageCount * (spiltePage - 1), mScanHis.size()));
-			}
-		}
-
-		mOrCodeListAdapter.setAdapters(temp);
-	}
-	
-	private void turnUpPage(int spiltePage){
-		int rows = 0;
-		if ( mOrCodeListAdapter != null ) {
-			rows = mOrCodeListAdapter.getCount();
-		}
-		
-		
+	private void turnToPage(int spiltePage){
+		mSplitePages = Math.max(1, Math.min(spiltePage, getPageTotal()));
+		int start = mPageCount * (mSplitePages - 1);
+		int end = Math.min(start + mPageCount, mScanHis.size());
+		mOrCodeListAdapter.setAdapters(new ArrayList<ScanCodeCollect>(mScanHis.subList(start, end)));
+	}
+	
+	private void showPageInFooter(){
+		mCanDeleteRefreshLv.setFooterShowTxt("查看第" + mSplitePages + "页数据");
 	}
 	
 	public CharSequence getCustomeTitle() {
@@ -309,9 +259,9 @@
 		QiiActivityForward.forward(this, "QII_QR_CODE_CAPTURE");
 	}
 
-	private void loadDatas(){
-		// Builds a fresh adapter on every call and resets paging. All rows go into the adapter,
-		// not just the first page. Empty columns leave the matching bean field unset.
+	private void loadDatas(int spiltePage){
+		// Builds a fresh adapter on every call. All rows are read into mScanHis, but only those of
+		// the wanted page go into the adapter. Empty columns leave the matching bean field unset.
 		DBHelper dbh = DBHelper.getInstance(this);
 		
 		Cursor cur = dbh.fetchAllData();
@@ -341,15 +291,18 @@
 			cur.close();
 			// The delete callback and mScanHis are only updated when a cursor came back; with a
 			// null cursor, mScanHis keeps the rows from the previous load.
-			mOrCodeListAdapter.setAdapters(scanHisLists);
+			mScanHis = scanHisLists;
+			turnToPage(spiltePage);
 			mOrCodeListAdapter.setCanDeleteItem(IcandeleteInter);
-			mScanHis = scanHisLists;
 		}
 		mCanDeleteRefreshLv.setAdapter(mOrCodeListAdapter);
 		// Paging turns on only above mPageCount rows: 10 rows leave it off, 11 turn it on. The
 		// empty label is hidden only in that case.
-		if ( mScanHis != null && mScanHis.size() > 0 && mScanHis.size() > mPageCount ){
+		if ( getPageTotal() > 1 ){
+			// An earlier load with fewer rows may have switched both directions off.
+			mCanDeleteRefreshLv.setPullRefreshEnable(true);
 			mCanDeleteRefreshLv.setPullLoadEnable(true);
+			showPageInFooter();
 			mCanDeleteRefreshLv.setCanDeleteRefreshListViewPullI(pullUpDownRefresh);
 			mEmptyTV.setVisibility(View.GONE);
 		}else{
@@ -362,8 +315,8 @@
 	public void onResume(){
 		super.onResume();
 		// Reloading on every resume makes rows written while this screen was hidden appear on
-		// return.
-		loadDatas();
+		// return. The newest rows come first, so it starts at page 1.
+		loadDatas(1);
 	}
 	
 	public static class DBHelper {
